When the slot-deadline alarm is delivered twice in quick succession, the receiver treats both broadcasts as separate deadlines. Each one opens its own pending result and launches its own background task, so the controller's deadline handling runs twice for what is really a single moment. This can happen when an alarm is rescheduled while the original is already firing. Repeats that arrive within about a second of an accepted deadline should be dropped before any background work starts. Deadlines that are spaced further apart must still be handled as they are today.

Right now `onReceive` makes one check before it commits to background work: whether the intent's action equals the literal deadline string. If it does, it calls `goAsync`, builds a fresh supervisor job with the IO dispatcher and launches an `AlarmTask` that holds the pending result. Nothing remembers that a deadline was just handled. Two deadline broadcasts a few hundred milliseconds apart therefore produce two pending results and two tasks. Each task ends in `alarmController.onDeadline()`. I cannot assume that call is idempotent. Ending a slot twice is probably not harmless.

The existing instance state cannot fix this. The `injected` flag and `lock` live on the receiver instance. A manifest-registered receiver, which this one probably is since it is targeted by an explicit intent with its class, gets a new instance for every broadcast. Any memory of the last deadline has to be static, behind its own static lock, because two broadcasts can be in `onReceive` on different receiver objects.

I will use a small time window rather than a marker in the intent. The receiver does not know which extras, if any, the sender attaches. A key based on them would depend on something I cannot rely on. A time window needs nothing from the sender. I will measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, because wall time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep. The window is 1000 ms. That is long enough to catch a rescheduled alarm racing the original, and far shorter than any real gap between slot deadlines.

The check belongs after the action comparison and before `goAsync`. A dropped broadcast then behaves like a foreign action: `onReceive` returns synchronously, no pending result is opened, and nothing has to be finished. Calling `finish()` on a result after returning would be wrong anyway, because `AlarmTask` owns that result once it is launched.

The decision goes in a package-visible static method that takes the current instant as a parameter. That keeps it testable without a clock. It records the instant only when it accepts a deadline, so a burst of repeats cannot push the window forward forever. A stream arriving every 400 ms is still handled about once per second instead of being suppressed completely. The first deadline must never be dropped, and elapsed realtime can be a small number right after boot. So "never seen" is marked with -1 and checked explicitly, rather than compared against zero. I also require `now >= last`, so that a value out of order, which should not happen with a monotonic clock, is accepted instead of silently swallowed.

While I am there, I will pull the action string into a public constant so the comparison and any future sender share one spelling. The literal value stays exactly as it is, so intents already scheduled by the sender still match. The comment above the action check now describes the second early return. The header comment mentions that repeats are dropped.

Here is an example. A deadline arrives at elapsed time 120000. It is the first one, so it is accepted and recorded, and a task is launched as before. Another arrives at 120400. Today that launches a second task. With the window, 120400 − 120000 = 400, which is below 1000, so `onReceive` returns before `goAsync`. A third arrives at 121500. The difference from the recorded 120000 is 1500, so it is accepted and 121500 becomes the new reference. A broadcast with any other action is still rejected by the first comparison and never touches the recorded time.

One limit remains: the state lives in the process, so a duplicate that arrives after the process has been killed and restarted will be handled. That is acceptable. A test should cover several cases: the first call is accepted even with a tiny `now` such as 500; a call 999 ms later is rejected; a call exactly 1000 ms later is accepted; and rejected calls leave the reference unchanged. Because the state is static, such a test probably needs to run in a fresh class loader or use strictly increasing instants.

@@ -1,13 +1,14 @@
 /*
  * Reacts to the slot-deadline alarm. On the first broadcast it takes the AlarmController from the
  * app component. For the SLOT_DEADLINE action it launches an AlarmTask in the background with this
- * receiver and the pending result.
+ * receiver and the pending result. A deadline that repeats one accepted moments earlier is dropped.
  */
 package com.gartelor.aquihaytomate.timer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import unnamed.AlarmController;
 import unnamed.AlarmEntryPoint;
@@ -27,6 +28,18 @@
     public AlarmController alarmController;
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    /** Action the slot-deadline alarm is sent with. */
+    public static final String ACTION_SLOT_DEADLINE = "com.gartelor.aquihaytomate.SLOT_DEADLINE";
+
+    /**
+     * A deadline broadcast that arrives within this many milliseconds of the last accepted one is
+     * treated as a repeat of it and dropped.
+     */
+    public static final long DUPLICATE_WINDOW_MS = 1000L;
+
+    private static final Object deadlineLock = new Object();
+    private static long lastDeadlineAt = -1L;
 
     /**
      * Double-checked locking on the volatile flag, so the controller is fetched once even if
@@ -49,15 +62,34 @@
         }
     }
 
+    /**
+     * Records a deadline broadcast seen at the given elapsed-realtime instant and returns whether it
+     * should be handled. The state is static because a manifest receiver gets a new instance for
+     * every broadcast, so instance fields cannot remember earlier deadlines.
+     */
+    static boolean acceptDeadline(long now) {
+        synchronized (deadlineLock) {
+            long last = lastDeadlineAt;
+            if (last >= 0L && now >= last && now - last < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            lastDeadlineAt = now;
+            return true;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.ensureInjected(context, intent);
         PendingResult result = null;
         context.getClass();
         intent.getClass();
-        // Any action other than the deadline one returns before goAsync, so no work is started and
-        // no pending result is opened.
-        if (!Equality.areEqual(intent.getAction(), "com.gartelor.aquihaytomate.SLOT_DEADLINE")) {
+        // Any action other than the deadline one, and a deadline that repeats one accepted less than
+        // DUPLICATE_WINDOW_MS earlier, return before goAsync, so no work is started and no pending
+        // result is opened.
+        if (!Equality.areEqual(intent.getAction(), ACTION_SLOT_DEADLINE)) {
+            return;
+        } else if (!acceptDeadline(SystemClock.elapsedRealtime())) {
             return;
         } else {
             result = this.goAsync();
